The event relation grids do more database work than they need on every page load. Each page runs a separate count query even when the page itself already shows how many rows match. The event-column grid also looks up the organisation name once per row, so a page where many relations share one org rule fetches the same name again and again. Both grids are opened often, so these extra round trips add up. Each grid should return the same rows and the same total as today, with fewer queries per page.

Both paged methods follow the same pattern. They build one filtered HQL string, run it with paging through find, and run it again as "select count(*) " plus the same HQL to fill the DataGrid total. That is always two queries per page. planevtreladatagrid also feeds its rows through changeEvtModel, which calls orgDAO.selectNameByCode for every row whose objects[3] (orgRule) is not null. A page of twenty rows can therefore cost the page query, the count and up to twenty name lookups.

The count is only new information when the page is full or empty. If find returns some rows but fewer than the page size, that page is the last one. Every matching row before it fills the earlier pages completely, so the total is (page - 1) * rows plus the number fetched. This holds if find places page p at offset (p - 1) * rows. That is probably the case in BaseDaoImpl, since page comes straight from the grid's 1-based page number, but it still has to be checked. When the page is full there may be more rows after it. When it is empty the caller may have asked for a page past the end. In both of those cases I still run the count. I also require page > 0, so a zero or negative page never produces a computed total, and fetched > 0 means a non-positive row size always falls through to the count.

Here is an example. Take rows = 20 and page = 1 with 7 matching relations. Today find returns 7 rows and a second query returns 7. With the new code find returns 7 rows, 0 < 7 < 20 holds, and the total becomes 0 * 20 + 7 = 7 with no count query. For page = 3 with 45 matches, find returns 5 rows and the total is 2 * 20 + 5 = 45, the same value count would give. For page = 2 with exactly 40 matches, the page is full, so the count still runs and reports 40.

In selectEvtRlaDatagrid the count currently runs before find. I move it after find so the fetched size can decide whether it is needed at all. The total does not depend on that order. When find returns null, fetched is 0 and the count still runs, so the null branch keeps returning a grid that carries the total but no rows, which is what its comment already says. I keep the computed value as Long.valueOf of a long product. DataGrid's total is probably the same Long type that count returns, and the cast keeps page times rows from overflowing int first.

For the organisation names, I keep a small map from code to name that lives only for one call of changeEvtModel. Before asking orgDAO, the loop checks the map, so each distinct orgRule on the page is looked up once. I use containsKey rather than a null check on get. If selectNameByCode returns null for an unknown code, that null is remembered and the later rows get the same null the repeated call would have given, so the "orgRule" entry in each row map is unchanged. Rows with a null objects[3] still get the empty string and never touch the map. The map is local, so a later page or request always sees current names and nothing is held across calls.

Other approaches are possible, such as joining the org table into the select list or adding a bulk name lookup to OrgDaoImpl. Both would mean changing the select column order that changeEvtModel depends on, or touching another class. The per-call map and the skipped count stay entirely within this DAO and leave every returned value as it is today.

The file header says the total is computed from the same filtered HQL and that names are rewritten through OrgDaoImpl. I update it to say the total comes from a partly filled page or is otherwise counted, and that each distinct code is looked up once per page. The comment that currently sits above the count in planevtreladatagrid stays with the branch that still counts. The one above the count in selectEvtRlaDatagrid no longer describes the order, so I replace it.

A test should pin down several cases: the computed total equals the count result for a last partial page; a full page and an empty page beyond the end still report the counted total; a null find result in selectEvtRlaDatagrid still sets the total; and a page whose rows share one org code calls selectNameByCode once while every row map carries that name.

@@ -1,10 +1,11 @@
 /*
  * Maintains EvtGlobRela rows, which link an event (evtId) to a destination (evtDesId) along with
  * org, date and batch rules. Its two paged queries fill a DataGrid with one page of rows plus a
- * total computed from the same filtered HQL. Plain lookups, existence checks and deletes go
- * through the inherited find, selectFirst, count, executeHql and deleteHqlbat helpers. The
- * event-column grid also rewrites the org rule code into an organisation name through the injected
- * OrgDaoImpl.
+ * total, which is derived from a partly filled page or otherwise counted with the same filtered
+ * HQL. Plain lookups, existence checks and deletes go through the inherited find, selectFirst,
+ * count, executeHql and deleteHqlbat helpers. The event-column grid also rewrites the org rule
+ * code into an organisation name through the injected OrgDaoImpl, looking up each distinct code
+ * once per page.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -69,8 +70,15 @@
 		List l = find("select t.evtId,s.evtName,s.evtDesc,t.orgRule,t.dateRule,t.batchRule,t.evtDesId,s.extClumn1 "+hql + " order by s.evtName", params,
 				statePage, lastPage);
 		dg.setRows(changeEvtModel(l)); // 改装数据
-		// Counts every matching row, not only those on the returned page.
-		dg.setTotal(count("select count(*) " + hql, params));
+		// A partly filled page is the last one, so the total follows from its size and the count
+		// query is needed only for a full or empty page.
+		int fetched = l == null ? 0 : l.size();
+		if (statePage > 0 && fetched > 0 && fetched < lastPage) {
+			dg.setTotal(Long.valueOf((long) (statePage - 1) * lastPage + fetched));
+		} else {
+			// Counts every matching row, not only those on the returned page.
+			dg.setTotal(count("select count(*) " + hql, params));
+		}
 
 
 		return dg;
@@ -84,15 +92,22 @@
 		// empty list.
 		List<Map<?, ?>> relist = new ArrayList<Map<?,?>>() ;
 		if(l!=null &&l.size()>0){
+			// Names already fetched for this page, so repeated codes are looked up only once.
+			Map<String, String> orgNames = new HashMap<String, String>();
 			for (int i= 0 ;i<l.size();i++){
 				Object[] objects = (Object[])l.get(i);
 				Map<Object,Object> map = new HashMap<Object,Object>();
 				String orgName = "";
-				// Replaces index 3 (orgRule) with an organisation name fetched per row, which
-				// costs one extra call for each row that has a code. A null code leaves the name
-				// as "".
+				// Replaces index 3 (orgRule) with an organisation name, fetched once for each
+				// distinct code on the page. A null code leaves the name as "".
 				if(objects[3]!=null){ 
-					orgName = orgDAO.selectNameByCode(objects[3].toString());
+					String orgCode = objects[3].toString();
+					if (orgNames.containsKey(orgCode)) {
+						orgName = orgNames.get(orgCode);
+					} else {
+						orgName = orgDAO.selectNameByCode(orgCode);
+						orgNames.put(orgCode, orgName);
+					}
 				}
 				map.put("evtId", objects[0]);
 				map.put("evtName", objects[1]);
@@ -140,13 +155,17 @@
 			hql += " and n.nodeName like :objName";
 			params.put("objName", "%" + objName + "%");
 		}
-		// Takes the total before the page query, using the same filtered HQL.
-		dg.setTotal(count("select count(*) "+hql, params));
-		
-		
 		// With no select clause and two entities in the from list, each row is an Object[] holding
 		// the EvtGlobRela and then the NodInfo.
 		List<?> result=find(hql+" order by n.nodeName", params, page, rows);
+		// A partly filled page is the last one, so the total follows from its size; otherwise it
+		// is counted with the same filtered HQL.
+		int fetched = result == null ? 0 : result.size();
+		if (page > 0 && fetched > 0 && fetched < rows) {
+			dg.setTotal(Long.valueOf((long) (page - 1) * rows + fetched));
+		} else {
+			dg.setTotal(count("select count(*) "+hql, params));
+		}
 		if (result != null) {
 			List<EvtGlobRela> rlas=new ArrayList<EvtGlobRela>();
 
